Relates can only be read one way today. The shared table turns a stored relate key such as father into its label. Nothing lists the relates a user can pick from, and nothing turns a picked label back into the key that the server expects. Any screen that lets a family member choose "who am I to the child" has to build its own list and its own reverse lookup. The order of that list would also be arbitrary, because the table is a plain hash map. Add an ordered list of choices and a label-to-key lookup. Every existing label result must stay the same.

The class copies the session and profile fields out of a login response and keeps one piece of presentation logic: `getValue` turns the stored `relate` key into a label through the public static `RelateList`. That map is filled by double-brace initialisation on an anonymous `HashMap` subclass. It holds six real relates plus an empty key that repeats the mother label and serves as the fallback. `getValue` returns the entry for `relate` when the key is present and otherwise returns the empty-key entry. A null or unknown relate therefore reads as the mother label.

That is enough to display a relate. It is not enough to edit one. A picker needs the selectable relates in a stable order, and the table cannot supply that order. Iterating a `HashMap` follows bucket order, which is neither the order of the puts nor fixed across implementations. The table also mixes the fallback entry in with the real choices. The empty key is not something a user should ever pick, yet a naive walk over `RelateList` would offer it as a second mother. Going back from a label to a key has the same trap. Two keys, the empty one and mother, share one label, so a plain reverse search could return the empty key depending on iteration order.

I want the table itself to answer these questions, because it is the single source of the labels. `FamilyUser` builds its value from `user.getValue()`, so anything that disagrees with `RelateList` would show one label in a list and another in the picker. Keeping the helpers next to the map, as static methods on `User`, means a later put into `RelateList` shows up both in the labels and in the choices.

For ordering, the cheapest reliable fix is to build the same double-brace map on `LinkedHashMap` instead of `HashMap`. The declared type stays `Map<String, String>` and the field keeps its name, visibility and mutability, so any code that reads or puts into `RelateList` still compiles and behaves as before. Iteration then follows the order of the puts: the empty key, mother, father, grandpa, grandma, uncle, aunt. A put of a new key lands at the end. A put to an existing key keeps its slot, which is the insertion-order behaviour of `LinkedHashMap`. The `HashMap` import is no longer used by anything, so it gives way to the `LinkedHashMap`, `ArrayList` and `List` imports the new code needs.

I considered replacing the map with an enum or an unmodifiable map. The comment already calls out that the map is mutable and shared. But the field is public, and other code may rely on putting into it, so either change would break callers for no gain in this task. I also considered keeping a separate ordered key array beside the map. That creates two lists that can drift apart, and the moment someone adds a relate to one and not the other, the picker and the labels disagree.

The label lookup moves into a static `getRelateValue(String)` that carries the exact expression `getValue` has today, and `getValue` delegates to it. The conditional is copied, not rewritten, so the results stay the same. A relate of father gives the father label before and after. A relate of cousin, or null, gives the mother label before and after. The comment explaining the fallback moves with the expression so that it still sits next to the logic it describes.

`getRelateKeys` walks `RelateList.keySet()` and skips the empty fallback key, returning mother, father, grandpa, grandma, uncle, aunt in that order. It also skips a null key, because a `HashMap`-family map accepts one and calling `isEmpty` on it would throw. `getRelateValues` maps that same key list through the table, so position i in the labels always corresponds to position i in the keys. A picker can hand back an index without a second lookup. Both return fresh `ArrayList`s, so a caller sorting or trimming its list cannot reach into the shared table.

`getRelateKey(String value)` does the reverse. It walks the entries in table order, ignores the empty fallback key, and returns the first key whose label equals the argument. Two consequences follow. The mother label gives mother, never the empty key. If someone later puts a new key with a label that already exists, the earlier key wins, which keeps the answer stable. A label that matches nothing, or a null label, gives null. That lets the caller tell "unknown" apart from a real choice. Returning the empty key there would silently turn an unknown label into the mother label on the next `getValue`.

On the instance side, `setRelateByValue` uses that lookup to store the key for a chosen label. It returns whether it found one, and on failure it leaves `relate` untouched rather than clearing it, so a bad label cannot wipe a good value. `hasKnownRelate` reports whether `relate` is a non-empty key present in the table, meaning `getValue` is showing a label of its own rather than the fallback. A profile screen can use that to mark the relate as not yet chosen instead of presenting the mother label as though the user had picked it. The plain `setRelate` stays as it is, so code that already has a key, such as the constructor copying from the login response, is unaffected.

Nothing in the constructor, the getters and setters, or the fields changes. Server data comes in through `getRelate()` of the response exactly as before, and the key stored and sent is still the raw string. The file header and the map's Javadoc are the only comments that become inaccurate. The header now says labels go both ways and that pickers read the same table. The map comment now names `LinkedHashMap`, describes the ordering, and says the fallback is never offered as a choice.

A test should pin a few things. `getRelateKeys()` equals mother, father, grandpa, grandma, uncle, aunt, and `getRelateValues()` has the matching labels at each index. `getRelateKey` of the mother label returns "mother", not "". `getRelateKey` of the grandma label returns "grandma", and a label not in the table returns null. After `setRelateByValue` with the uncle label, `getRelate()` is "uncle" and the call returns true. With an unknown label it returns false and `relate` keeps its previous value. `getValue` still gives the father label for father and the mother label for cousin and for null. `hasKnownRelate` is false for null, "" and cousin, and true for aunt. One test should also put a new key into `RelateList`, check that it appears last in `getRelateKeys`, and then remove it so the shared static state does not leak into other tests.

@@ -1,22 +1,27 @@
 /*
  * Holds the signed-in user's session and profile, copied from the data part of a login response,
- * and turns the stored relate key into a display label. The lookup uses a shared static map, so
- * every User, and every FamilyUser built from one, reads the same table.
+ * and turns the stored relate key into a display label and back. The lookup uses a shared static
+ * map, so every User, and every FamilyUser built from one, reads the same table. Pickers ask the
+ * same table for the selectable relates, in a fixed order.
  */
 package com.elmerex.watch.data.mbean;
 
 import com.elmerex.watch.api.http.response.UserLoginResponse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User {
     /**
-     * Built with double-brace initialisation, which creates an anonymous HashMap subclass. The map
-     * is public, static and mutable, so a put anywhere changes the labels for all later getValue
-     * calls. The empty key holds the same label as mother and serves as the fallback.
-     */
-    public static final Map<String, String> RelateList = new HashMap<String, String>() {{
+     * Built with double-brace initialisation, which creates an anonymous LinkedHashMap subclass, so
+     * iteration follows the order of the puts below and pickers list the relates in that order. The
+     * map is public, static and mutable, so a put anywhere changes the labels for all later getValue
+     * calls, and a put of a new key adds it at the end of the picker order. The empty key holds the
+     * same label as mother and serves as the fallback; it is never offered as a choice.
+     */
+    public static final Map<String, String> RelateList = new LinkedHashMap<String, String>() {{
         put("", "妈妈");
         put("mother", "妈妈");
         put("father", "爸爸");
@@ -79,6 +84,27 @@
         this.relate = relate;
     }
 
+    /**
+     * Stores the relate key whose label equals the given label, as chosen in a picker. Returns false
+     * and leaves relate untouched when no selectable relate has that label.
+     */
+    public boolean setRelateByValue(String value) {
+        String key = getRelateKey(value);
+        if (key == null) {
+            return false;
+        }
+        this.relate = key;
+        return true;
+    }
+
+    /**
+     * True only when relate is a non-empty key found in RelateList, that is when getValue shows a
+     * label of its own rather than the fallback.
+     */
+    public boolean hasKnownRelate() {
+        return relate != null && !relate.isEmpty() && RelateList.containsKey(relate);
+    }
+
     private String relate;
 
     public String getLasttime() {
@@ -122,8 +148,56 @@
     private int family;
 
     public String getValue() {
-        // A null or unknown relate falls back to the empty-key entry: father gives the father
-        // label, while cousin or null gives the same label as mother.
+        return getRelateValue(relate);
+    }
+
+    /**
+     * Label for a relate key. A null or unknown key falls back to the empty-key entry: father gives
+     * the father label, while cousin or null gives the same label as mother.
+     */
+    public static String getRelateValue(String relate) {
         return relate != null && RelateList.containsKey(relate) ? RelateList.get(relate) : RelateList.get("");
     }
+
+    /**
+     * Selectable relate keys in table order, without the empty fallback key. The list is a fresh
+     * copy, so changing it does not touch RelateList.
+     */
+    public static List<String> getRelateKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : RelateList.keySet()) {
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Labels of the selectable relates, in the same order as getRelateKeys, so a picker position
+     * maps straight back to a key.
+     */
+    public static List<String> getRelateValues() {
+        List<String> values = new ArrayList<String>();
+        for (String key : getRelateKeys()) {
+            values.add(RelateList.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Relate key for a label, or null when no selectable relate has it. The empty fallback key is
+     * skipped, so the mother label gives mother; if two keys share a label the earlier one wins.
+     */
+    public static String getRelateKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String key : getRelateKeys()) {
+            if (value.equals(RelateList.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
